Choosing an item in the main screen's navigation drawer should feel finished before anything else happens. Today the matching view is clicked while the drawer is still sliding shut, so whatever that click starts competes with the closing animation. The click should wait until the drawer has closed, and it should not happen at all if the user catches the drawer and it settles open again. The toolbar's drawer icon should also follow the drawer as it moves, and it should be right when the screen is recreated with the drawer open. Items without a matching view stay unselected.

The navigation listener in `attachDrawer` handles a choice in one go. If the drawer is open, it calls `closeDrawer(GravityCompat.START)`, then it looks up the view whose id equals `item.itemId` and calls `performClick()` on it. `closeDrawer` only starts an animation and returns at once, so the click lands on the first frame of the slide. If that click opens another screen, the new screen's transition runs over a drawer that is still mostly visible. The existing comment says the drawer is closed before the click is forwarded, but the code only requests the close first.

The toolbar icon has a related gap. The `ActionBarDrawerToggle` is constructed, `syncState()` is called once, and the object is not kept or passed to `addDrawerListener`. It therefore never hears about slides, and the icon stays as that single call drew it. That call also happens during `attachDrawer`, which runs as part of creation, before the framework restores view state. When the activity is recreated with the drawer open, the icon is drawn for a closed drawer and nothing corrects it afterwards.

Both problems come from the same cause, which is that nothing here listens to the drawer. `ActionBarDrawerToggle` already implements `DrawerLayout.DrawerListener`, so I make it an anonymous subclass, keep it in `drawerToggle` and register it. Its own callbacks animate the icon, and my override of `onDrawerClosed` gives me the moment at which the click should happen. A delayed post would be shorter, but it would have to guess the length of the animation and could not tell whether the drawer really closed. A second listener beside the toggle would also work, but it would split the handling of one drawer between two objects for no benefit.

The choice has to survive from the tap until the close, so the listener stores the matched view in `pendingTarget`. I look the view up at the moment of the tap because the listener must still return synchronously whether a view matched, and that result decides whether the item is shown as selected. An item without a matching view stores null, so the drawer closes, nothing is clicked and the listener returns false, as it does now.

Take an item whose id matches a view, chosen with the drawer fully open. Under the present lines, `isDrawerOpen` is true, the close begins, `performClick()` runs immediately and the listener returns true. Under the new lines the listener also returns true, but at that point `pendingTarget` holds the view and no click has happened. When the slide ends, `onDrawerClosed` calls `clickPendingTarget()`, which clicks the view once and sets the field back to null.

The awkward case is a drawer that the user catches while it is closing. It can settle open again, and a choice left in `pendingTarget` would then fire on some later, unrelated close. `DrawerLayout` reports the close before it reports `STATE_IDLE`, so any choice still waiting when the drawer goes idle belongs to a drawer that ended up open. Clearing the field in `onDrawerStateChanged` withdraws that choice. I do not clear it on `STATE_DRAGGING`, because a drawer that is touched briefly and still closes should keep its choice.

`isDrawerOpen` is false while the drawer is still on its way open, and `onDrawerClosed` is not delivered for a drawer that never fully opened. Waiting in that state could lose the choice, so the else branch clicks straight away, which matches what happens today. If the activity is recreated in the middle of the slide, the waiting choice is lost. I accept that, since the window is only as long as the animation and the user can simply choose again.

For the icon, `syncState()` moves to `onPostCreate`, which runs after instance state has been restored. With the drawer restored open, the present call draws the menu icon, whereas the new call sees an open drawer and draws the arrow. The splash screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both go through creation before `onPostCreate`, so `drawerToggle` is always assigned by the time it is used.

A test should open the drawer, choose an item with a matching view, and check that the view is not clicked until the drawer reports closed and is then clicked exactly once. Further cases should cover an item without a match, which returns false and clicks nothing, and a drawer that goes idle while open, after which a later close must not click anything. A recreation with the drawer open would pin down the icon.

@@ -21,6 +21,12 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private lateinit var drawerLayout: DrawerLayout
+    private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    // The view to click once the drawer has closed, or null when no choice is waiting.
+    private var pendingTarget: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -35,29 +41,55 @@
     }
 
     private fun attachDrawer() {
-        // syncState draws the toolbar's drawer icon to match the drawer's current state. The app
+        drawerLayout = findViewById(R.id.drawer_layout)
+        // The toggle listens to the drawer, so the toolbar's icon follows it as it slides. The app
         // name is used for both the open and close accessibility descriptions.
-        ActionBarDrawerToggle(
+        drawerToggle = object : ActionBarDrawerToggle(
             this,
-            findViewById(R.id.drawer_layout),
+            drawerLayout,
             findViewById(R.id.toolbar),
             R.string.app_name,
             R.string.app_name
-        ).syncState()
-        // The drawer is closed before the click is forwarded, so it is already shut when the user
-        // comes back. Returning false when no view matches leaves the item unselected.
+        ) {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                clickPendingTarget()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // onDrawerClosed runs before a closed drawer goes idle, so a choice still waiting
+                // here means the drawer was caught and settled open again.
+                if (newState == DrawerLayout.STATE_IDLE) pendingTarget = null
+            }
+        }
+        drawerLayout.addDrawerListener(drawerToggle)
+        // The click waits for an open drawer to finish closing, so the two do not overlap.
+        // Returning false when no view matches leaves the item unselected.
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener { item ->
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            // Menu item ids match the ids of the views they trigger
+            val target: View? = findViewById(item.itemId)
+            pendingTarget = target
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            } else {
+                clickPendingTarget()
             }
-            // Menu item ids match the ids of the views they trigger
-            findViewById<View>(item.itemId)?.let {
-                it.performClick()
-                true
-            } ?: false
+            target != null
         }
     }
 
+    private fun clickPendingTarget() {
+        pendingTarget?.performClick()
+        pendingTarget = null
+    }
+
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer left open is restored after onCreate, so the icon is matched to it only here.
+        drawerToggle.syncState()
+    }
 
     override fun onResume() {
         super.onResume()
